The start-screen test leaves target/screenshots/start.png behind as an artifact, but what the screen says goes only to the console. The text mixes Chinese labels and hints and is easy to lose in build output. Anyone checking the login screen later has the picture but not the words. The run should also save the collected texts, one entry per line and readable on any platform, next to the screenshot, so that both can be compared between runs. The console line and the existing 登录 check must stay as they are, and the test should confirm that both files were actually written.

Today the test starts MainActivity without a session and follows the intent to NaviActivity. It then walks the decor view with collectTexts, which appends every visible TextView's text, or its hint when the text is empty, to a StringBuilder as " [text]" or " [hint: …]". That string is printed with the prefix "first screen shows:" and checked for 登录. After that the decor view is drawn into a bitmap and compressed to target/screenshots/start.png.

So the run keeps exactly one artifact, the image. The texts exist only in standard output. That is the weak point: the screenshot sits in target/screenshots for anyone to open, but the matching list of labels and hints goes with the console. Build tools often truncate or reorder console output, or show it with a default encoding that mangles 登录.

I want a second file beside the image, start.txt in the same directory, holding what collectTexts found. The two artifacts then always describe the same run. One entry per line is the useful shape for that file, because it diffs cleanly between runs. The single space-joined console line does not.

The present collector builds a string directly, which makes splitting into entries awkward afterwards. A hint can contain spaces and brackets, so cutting the joined string on " [" would be fragile. I'll change collectTexts to add each entry to a List<String>, as "[text]" or "[hint: …]" without the leading space. The test then joins the entries with a leading space before each one. That rebuilds exactly the string the old StringBuilder held, so the printed line and the contains("登录") assertion see the same characters as before. The comment inside collectTexts mentions the " [hint: …]" form with the space; that form is no longer produced there, so I'll correct the comment to the new entry form.

An alternative the code suggests is to write shown.toString() into the file as is. That is less work, but it produces one long line and gives up the diffability that is the reason for the file. Another is to collect twice, once into the builder and once into a list. That walks the tree twice and risks the two differing if the view tree changes between walks. I'll take the single list as the source for both outputs.

The file has to be written as UTF-8 explicitly. A FileWriter would use the platform default charset, and on a machine whose default is not UTF-8 the Chinese labels would come out as question marks or mojibake. So the writer is an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. That needs imports for Writer, OutputStreamWriter, IOException, StandardCharsets, ArrayList and List. The writing goes into a small private helper, writeTexts, that declares IOException. The test method already declares throws Exception, so nothing else changes in its signature.

One edge case is a TextView whose text contains a line break, such as a multi-line notice. Written raw, it would split one entry across two lines and break the one-entry-per-line promise. The helper replaces '\n' with a space when writing. The console line keeps the raw text as it does today. Another edge case is a screen with no visible texts at all. The list is then empty and the file would be empty. But the 登录 assertion runs before the file is written and would already have failed, so in a passing run the list has at least one entry.

The file goes into out.getParentFile(), the directory the existing code already creates with mkdirs before opening the PNG stream. So no second mkdirs is needed, and the two artifacts cannot end up in different places. I'll write the text file after the PNG, so the image step stays exactly where it is.

Because this is a test, I also want it to check its own artifacts. After both files are written it asserts that out.length() and the text file's length are greater than zero. A PNG that compress failed to fill, or a text file that stayed empty, then fails the run instead of passing silently. No existing check is loosened: the finishing, intent-component, fragment-extra and 登录 assertions remain untouched.

Take a tree with a visible button reading 登录 and an empty field whose hint is 密码. Under the current lines the console shows "first screen shows: [登录] [hint: 密码]" and only start.png is written. Under the new lines the console shows the identical string, start.png is written as before, and start.txt holds two lines: "[登录]" and "[hint: 密码]". If the button instead read "登录\n注册", the console would keep the break, and the file would hold the single line "[登录 注册]".

The header comment and the class javadoc both describe the test as writing only start.png. I'll extend both to mention start.txt beside it, so the documentation matches what a run leaves in target/screenshots.

@@ -3,7 +3,8 @@
  * host LoginFragment. It then starts that NaviActivity and collects every visible text, or the
  * hint where the text is empty, from its view tree. The collected text is printed and must include
  * 登录. The decor view is then drawn into target/screenshots/start.png. GraphicsMode NATIVE makes
- * Robolectric render real pixels, so the saved image is not blank.
+ * Robolectric render real pixels, so the saved image is not blank. The collected entries are also
+ * written, one per line and in UTF-8, to target/screenshots/start.txt beside the image.
  */
 package com.dorrivik.xiandaojiaqishou;
 
@@ -31,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: with no rider in the session the launcher opens the login screen. Run alone
- * (README), it prints what that screen shows and writes target/screenshots/start.png.
+ * (README), it prints what that screen shows and writes target/screenshots/start.png together
+ * with start.txt, the same texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +64,13 @@
         // Lets the login fragment attach and finish its first layout before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = navi.getWindow().getDecorView();
+        List<String> entries = new ArrayList<>();
+        collectTexts(root, entries);
+        // Joined with a leading space per entry, as the console line has always looked.
         StringBuilder shown = new StringBuilder();
-        collectTexts(root, shown);
+        for (String entry : entries) {
+            shown.append(' ').append(entry);
+        }
         System.out.println("first screen shows:" + shown);
         assertTrue(shown.toString().contains("登录"));
 
@@ -72,21 +85,40 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The texts go next to the image, into the directory created above.
+        File texts = new File(out.getParentFile(), "start.txt");
+        writeTexts(entries, texts);
+        assertTrue(out.length() > 0);
+        assertTrue(texts.length() > 0);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * Writes one entry per line in view-tree order. UTF-8 is set explicitly so the Chinese texts
+     * survive whatever the platform's default charset is. A line break inside an entry becomes a
+     * space, so each entry stays on a single line.
+     */
+    private static void writeTexts(List<String> entries, File file) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String entry : entries) {
+                w.write(entry.replace('\n', ' '));
+                w.write('\n');
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty text falls back to the hint, shown as " [hint: …]". A view with neither
-            // adds nothing.
+            // Each text becomes one entry "[…]". An empty text falls back to the hint, as
+            // "[hint: …]". A view with neither adds nothing.
             if (tv.getText().length() > 0) {
-                out.append(" [").append(tv.getText()).append(']');
+                out.add("[" + tv.getText() + "]");
             } else if (tv.getHint() != null) {
-                out.append(" [hint: ").append(tv.getHint()).append(']');
+                out.add("[hint: " + tv.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
